Scrolling and typing on the published works screen do far too much work. The screen body reads the grid's scroll position and layout, so scrolling recomposes the whole screen. The rename dialog's text is read there too, so each keystroke does the same. Neither should recompose the screen. Paging and renaming must otherwise behave as they do now, with one exception: the next page must also load when the last item comes into view while the first visible index stays the same. Today that case can leave the user at the end with nothing loading.

The paging trigger is a LaunchedEffect called directly in the body of MyPublishedWorksScreen, and its keys are evaluated during composition. Two of those keys are listState.firstVisibleItemIndex and listState.layoutInfo.totalItemsCount. Both are snapshot state reads, so the recompose scope they belong to is the whole screen. Whenever either state object is written, the whole function is scheduled to run again.

The layoutInfo read is the expensive one. The key only needs totalItemsCount, which changes when the content changes, but Compose tracks the read of layoutInfo itself. The grid publishes a new layoutInfo as it is measured, and that happens repeatedly during a scroll. The screen therefore recomposes during scrolling even when the count is 20 before and after. The cost comes from where the read sits, not from the comparison in the effect.

Each of those recompositions reaches further than the effect. The body also calls Scaffold, the dialogs and ConfirmDialog, and several of the values in play, such as the CoroutineScope and the Context, are probably not stable types for the Compose compiler. The grid content is therefore probably recomposed too, although that depends on the compiler settings. Removing the read from the screen body helps in either case.

The rename dialog has the same flaw. The block under renameTarget.value?.let is inlined into the screen, so editName.value is read in the screen's own scope. Every call to onNameChange writes editName and invalidates MyPublishedWorksScreen, including the Scaffold behind the dialog. The isSaving.value argument is read in the same place, so the start and end of a save do it as well.

I want to move these reads into small composables that own their own recompose scopes. LoadNextPageEffect emits no UI and holds the paging trigger. PublishedWorkRenameHost holds the edited name and calls PublishedWorkRenameDialog. The screen hands over the state holders without reading the scroll position, the loading flags or the edited text itself.

Moving the effect alone would still recompose LoadNextPageEffect on each new layoutInfo, so inside it I wrap the layout reads in derivedStateOf. One derived value is the total item count. The other is reachedEnd, the result of the existing comparison between the first visible index plus the number of visible items and the total. The derived values are recalculated as the layout changes, but composition is only invalidated when a result differs, so an ordinary scroll in the middle of the list restarts nothing.

I considered collecting a snapshotFlow from one long-lived effect, which is the other obvious tool. It reacts to state changes without waiting for recomposition and layout. When a page arrives and isLoading becomes false, the flow could combine the new flag with the previous layoutInfo, still see the end as reached and request another page too early. An effect keyed in composition starts after the new composition is applied, which keeps the timing close to the present one.

For the same reason, the effect body must read reachedEnd.value again and not use a Boolean captured during composition. The composition that follows a page load can run before the grid has measured the new items. The present code computes lastVisible inside the effect for fresh values, and reading the derived state inside the effect preserves that. The three flags are also read again in the body, as they are today.

The present keys also miss a case. Take 20 laid-out items, a first visible index of 16 and 3 visible items. The effect computes 19, and 19 >= 20 is false. If the user then scrolls slightly so that a fourth item appears while index 16 stays first, the sum is 20 and the end is reached. None of the present keys includes the visible count, so the effect does not restart and no request goes out. With the new keys, reachedEnd goes from false to true, the effect restarts, and page pageIndex.intValue + 1 is requested.

The keys for the total count, items.value.size, canLoadMore and the three flags stay. Keeping isLoading matters most: if a load ends while the end is still in view, the change back to false restarts the effect and the condition is checked again. The number of loaded items covers a page that is too short to push the end out of view. One restart does disappear: a change of the first visible index while reachedEnd stays true no longer starts the effect again. A running load is expected to set isLoading, so that restart has no useful work to do, but the loader should be checked for an early return that leaves the flag untouched.

For renaming, suppose the title is abcdefghijkl. The dialog opens with abcdefghij, because take(10) is applied, and this stays the same. Typing three separate changes today can recompose the whole screen three times. Afterwards the same three writes invalidate PublishedWorkRenameHost, which passes the new name to the dialog, and the screen body is left alone.

The edited text keeps its lifetime. It is still remembered by target.id inside the renameTarget.value?.let block, so setting the target to null discards it and opening another work starts from that work's title. The confirm callback keeps its remember keys and still calls updateMyWorkTitle with the same arguments. The scope is still the one created by the screen, so a save in progress is not tied to the host leaving composition.

I leave the action sheet and the delete confirmation where they are. Their targets change when the user opens or closes them, not continuously, so splitting them out would add structure without touching a hot path. loadWorks also keeps its signature, and the paging callback passes it the same state holders as before. Both new composables can be private because only this screen needs them. The overview comment at the top should mention the split, so that nobody later moves a scroll read back into the screen by accident.

A Compose test should count recompositions of the screen while the grid scrolls through the middle of a page and while text is entered in the rename dialog, and expect no increase from either. Another should pin the paging rule: 16 plus 3 of 20 requests nothing, and 16 plus 4 of 20 requests the next page even though the first index has not moved. It should also confirm that nothing is requested while isLoading, isRefreshing or isSelecting is true, and that the check runs again once the flag clears.

@@ -5,12 +5,15 @@
  * runs a WorkPageLoader), to the grid composable and to the dialogs, so all of them read and write
  * the same state. The action sheet, rename dialog and delete confirmation each appear while their
  * target state is non-null and close when it is set back to null.
+ * The scroll position and the edited name are read in LoadNextPageEffect and
+ * PublishedWorkRenameHost, not in the screen body, so scrolling and typing do not recompose it.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -107,28 +111,11 @@
         )
     }
 
-    // These keys restart the effect whenever the scroll position, either item count or a gating
-    // flag changes, so the end-of-list check runs again after each load or mode change.
-    LaunchedEffect(
-        listState.firstVisibleItemIndex,
-        listState.layoutInfo.totalItemsCount,
-        items.value.size,
-        canLoadMore,
-        isLoading.value,
-        isRefreshing.value,
-        isSelecting.value
-    ) {
-        if (canLoadMore && !isLoading.value && !isRefreshing.value && !isSelecting.value) {
-            // For example, first visible index 16 with 4 visible items in a list of 20 gives 20 >=
-            // 20, which requests pageIndex + 1.
-            val lastVisible = listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size
-            if (lastVisible >= listState.layoutInfo.totalItemsCount) {
-                loadWorks(
-                    scope, isLoading, isRefreshing, noMore, isSelecting, selectedIds, items,
-                    pageIndex, totalCount, context, pageIndex.intValue + 1, false
-                )
-            }
-        }
+    LoadNextPageEffect(listState, items.value.size, canLoadMore, isLoading, isRefreshing, isSelecting) {
+        loadWorks(
+            scope, isLoading, isRefreshing, noMore, isSelecting, selectedIds, items,
+            pageIndex, totalCount, context, pageIndex.intValue + 1, false
+        )
     }
 
     // ─── UI ——————————————————————————————————————————————————————————————
@@ -170,18 +157,7 @@
         ) { WorkDetailSheet(target, actionTarget, renameTarget, deleteTarget) }
     }
 
-    renameTarget.value?.let { target ->
-        val editName = remember(target.id) { mutableStateOf(target.title.take(10)) }
-        PublishedWorkRenameDialog(
-            editName.value,
-            isSaving.value,
-            { editName.value = it },
-            { renameTarget.value = null },
-            remember(editName, scope, target, context) {
-                { scope.launch { updateMyWorkTitle(target, editName.value, items, renameTarget, isSaving, context) } }
-            },
-        )
-    }
+    PublishedWorkRenameHost(renameTarget, isSaving, items, scope, context)
 
     // 刪除確認
     ConfirmDialog(
@@ -203,6 +179,74 @@
             }
         }
     )
+}
+
+/**
+ * Calls onLoadNextPage when the end of the grid is in view and nothing blocks a load. Emits no UI.
+ */
+@Composable
+private fun LoadNextPageEffect(
+    listState: LazyStaggeredGridState,
+    loadedCount: Int,
+    canLoadMore: Boolean,
+    isLoading: MutableState<Boolean>,
+    isRefreshing: MutableState<Boolean>,
+    isSelecting: MutableState<Boolean>,
+    onLoadNextPage: () -> Unit,
+) {
+    // layoutInfo changes while scrolling; the derived values only invalidate when a result differs.
+    val totalItems = remember(listState) {
+        derivedStateOf { listState.layoutInfo.totalItemsCount }
+    }
+    // For example, first visible index 16 with 4 visible items in a list of 20 gives 20 >= 20.
+    val reachedEnd = remember(listState) {
+        derivedStateOf {
+            val lastVisible = listState.firstVisibleItemIndex + listState.layoutInfo.visibleItemsInfo.size
+            lastVisible >= listState.layoutInfo.totalItemsCount
+        }
+    }
+
+    // These keys restart the effect whenever the end comes into view, either item count or a gating
+    // flag changes, so the end-of-list check runs again after each load or mode change.
+    LaunchedEffect(
+        reachedEnd.value,
+        totalItems.value,
+        loadedCount,
+        canLoadMore,
+        isLoading.value,
+        isRefreshing.value,
+        isSelecting.value
+    ) {
+        // reachedEnd is read again here because the grid may have been measured since composition.
+        if (canLoadMore && !isLoading.value && !isRefreshing.value && !isSelecting.value && reachedEnd.value) {
+            onLoadNextPage()
+        }
+    }
+}
+
+/**
+ * Shows the rename dialog while renameTarget is set and holds the edited name.
+ */
+@Composable
+private fun PublishedWorkRenameHost(
+    renameTarget: MutableState<WorkData?>,
+    isSaving: MutableState<Boolean>,
+    items: MutableState<List<WorkData>>,
+    scope: CoroutineScope,
+    context: Context,
+) {
+    renameTarget.value?.let { target ->
+        val editName = remember(target.id) { mutableStateOf(target.title.take(10)) }
+        PublishedWorkRenameDialog(
+            editName.value,
+            isSaving.value,
+            { editName.value = it },
+            { renameTarget.value = null },
+            remember(editName, scope, target, context) {
+                { scope.launch { updateMyWorkTitle(target, editName.value, items, renameTarget, isSaving, context) } }
+            },
+        )
+    }
 }
 
 /**
